The cursor frames, borders, rings and the menu and action icons from /imagesm are scaled at three sizes while the theme loads, but nearly every scaled image is thrown away and the few that are kept sit in private fields. A screen that wants one has to repeat the size arithmetic itself. Let callers ask the theme for any of these images at any of the three sizes, and get null when the theme file has none. All sizes should offer the same images, including the disabled and pressed action icons, which only the largest has today. Dimensions must stay as they are.

The theme already does the expensive part of this job. When /imagesm has more than 25 pairs, the loading code puts the frame, ring, border and icon images into private fields and then runs ScreenUtil.scaleImage over them three times, at three sizes. What it does with the results is the weak point: in each set only the scaled cursorFrame is assigned to a field, and every other call is a bare statement whose return value is dropped.

The three kept results, scaledCursorFrame, scaledCursorFrameMin and scaledCursorFrameAlt, do not help a caller either. They are private, and in the lines I am working on they serve only as markers that a set has already been scaled. So a screen that wants, say, the wide border at the middle size has to load the image by some other route and work out the same width and height again.

It is possible that scaleImage remembers what it produces, in which case the dropped calls at least warm a cache. I would have to check that in ScreenUtil, so I do not want the feature to depend on it. What I can do is keep making the same scaling requests in the same order within each set, with the same dimensions, so any such warming still happens, and hold on to what comes back.

The natural shape for the stored results is a table with one row per size and one column per image. I name the rows FRAMES_LARGE, FRAMES_MEDIUM and FRAMES_SMALL, and the columns with PART_ constants that follow the order in which the images are scaled today. A single getter, getFrameImage, takes a size and a part. Fifty-seven separate fields or a getter per image would say the same thing at far greater length.

I considered names in a Hashtable, since the theme uses a Hashtable for its action icons. That suits a set whose members are matched to action names; here the set is fixed and has two dimensions, so a string key would have to combine both and a typo would quietly yield null. Integer constants are checked by the compiler and cost nothing on a small device.

I also considered scaling on request inside the getter and storing nothing. That would keep memory lower, but the loading code scales everything up front anyway, so a second scaling per call would be waste unless scaleImage does cache. Keeping the results costs references to images that are a few dozen pixels on a side for ordinary screens, held for as long as the theme instance lives. I accept that cost.

Once there is a table, three hand-written lists of scaling calls make little sense, because all three must fill the same columns in the same order. I put the list in one method, scaleFrameSet, which receives the size, the cell width and height, and the width for the wide borders. The enlarged focus ring is the only other special case, at one and a half times the cell in both directions, and that rule is the same in all three sets today.

The size arithmetic moves into scaleCursorFrames as three short calls. The formulas differ in ways that have to survive. The large set uses a tenth of the longer side by a sixth of the shorter, with no regard for the font. The other two take a tenth and a twelfth of the shorter side as width, and a height that is the larger of width minus one and the bold large font height plus 2. The wide borders are three cells across in the large and middle sets, but four cells plus 3 in the small one.

A 240 by 320 screen with a bold large font height of 20 makes a good check. Today the large set is 32 by 40 with borders 96 wide, the middle set is 24 by 23 with borders 72 wide, and the small set is 20 by 22 with borders 83 wide. The new calls pass exactly those numbers: 320 / 10 and 240 / 6, then 240 / 10 with max(23, 22), then 240 / 12 with max(19, 22). The enlarged ring comes to 48 by 60, 36 by 34 and 30 by 33, as it does now.

Following one request through shows the gain. For the wide border in the small set, the present code calls scaleImage with 83 and 22 and discards the result. With the table, the same call lands in the small row, and getFrameImage(FRAMES_SMALL, PART_WIDE_BORDER) hands back that very image. The caller can read the width and height from the Drawable, so it needs none of the formulas.

One difference is deliberate. The large set includes actionIconDisabled and actionIconPressed, while the two smaller sets stop at actionIconFocus. If I kept that, the getter would return null for two parts at two sizes for no reason a caller could guess. Scaling them everywhere makes four more small images at load time and lets a caller change size without losing a state. Both source images already go through scaleImage for the large set, so this introduces no new kind of input.

When /imagesm holds no such pairs, the block under pairs.length > 25 never runs, the three rows stay null, and the getter returns null. That matches how the theme's icon lookup answers for a missing table, so a screen can test for null and draw without frames. A size or part outside the constants is a programming error and fails with the usual array index exception; I say so in the comment instead of hiding it behind a null.

The once-only guard stays, moved from the three separate fields to the table: scaleFrameSet returns at once if its row is already filled. A row is stored only after its loop has finished, so a failure half way through never leaves a partly filled row that looks complete. The comments on the guard fields and on the three size sets describe the old layout, so they have to change along with the code.

A test should pin the mapping more than the drawing. With a theme file that has the extra pairs, on a 240 by 320 screen, it should check the width and height of the cursor frame, enlarged ring and wide border at each size against the figures above, assuming scaleImage returns what it is asked for. It should also check that the disabled and pressed action icons are present at all three sizes, and that a theme file with only 25 pairs gives null for every size.

@@ -18,6 +18,22 @@
 
 public final class ThemeImages
 {
+  /**
+   * Sizes accepted by getFrameImage, widest first.
+   */
+  public static final int  FRAMES_LARGE = 0, FRAMES_MEDIUM = 1, FRAMES_SMALL = 2;
+  /**
+   * Parts accepted by getFrameImage. The numbers follow the image list in scaleFrameSet.
+   */
+  public static final int  
+    PART_CURSOR_FRAME = 0,     PART_FOCUS_RING = 1,          PART_FOCUS_RING_LARGE = 2,
+    PART_WIDE_BORDER = 3,      PART_WIDE_BORDER_ALT = 4,     PART_ICON_SMALL = 5,
+    PART_ICON_SMALL_ALT = 6,   PART_FILL_SMALL = 7,          PART_FILL_SMALL_ALT = 8,
+    PART_KEY_HINT = 9,         PART_MENU_ICON = 10,          PART_MENU_ICON_ALT = 11,
+    PART_MENU_ICON_FOCUS = 12, PART_MENU_ICON_DISABLED = 13, PART_ACTION_ICON = 14,
+    PART_ACTION_ICON_ALT = 15, PART_ACTION_ICON_FOCUS = 16,  PART_ACTION_ICON_DISABLED = 17,
+    PART_ACTION_ICON_PRESSED = 18;
+  
   /**
    * Ten entries from /imagesm pair positions 6 to 15; getNumberIcon picks one by a type string and
    * uses slot 0 as the default.
@@ -107,12 +123,10 @@
   private Drawable         highlightImage;
   private Drawable         dividerImage;
   /**
-   * Cursor-frame copies at three sizes; a non-null field marks its size set as already scaled, so
-   * that scaling does not run again.
-   */
-  private Drawable         scaledCursorFrameMin;
-  private Drawable         scaledCursorFrameAlt;
-  private Drawable         scaledCursorFrame;
+   * Scaled frame images, indexed by FRAMES_ size and then by PART_ number; a non-null row marks
+   * its size set as already scaled, so that scaling does not run again.
+   */
+  private final Drawable[][] frameImages = new Drawable[3][];
   private Drawable         cursorFrame;
   private Drawable         focusRing;
   private Drawable         wideBorder;
@@ -199,6 +213,17 @@
   { return this.highlightImage; }
   
   /**
+   * Returns one of the PART_ images scaled to one of the FRAMES_ sizes, or null when /imagesm has
+   * no frame images. Values outside those constants fail with an array index exception.
+   */
+  public final Drawable 
+  getFrameImage(int size, int part)
+  {
+    Drawable set[] = this.frameImages[size];
+    return ( set != null ? set[part] : null );
+  }
+  
+  /**
    * The scaled copy keeps the original height and only stretches the width to
    * ScreenUtil.screenWidth; off a matching screen, the loaded image is returned as is.
    */
@@ -349,37 +374,49 @@
 
   
   /**
-   * Does its scaling once per instance, guarded by scaledCursorFrameAlt. d is a twelfth of the
-   * shorter screen side, and h is the larger of d-1 and the bold large font height plus 2, so a
-   * 240x320 screen with font height 20 gives d=20 and h=22.
+   * Fills the three frame sets, large first. A 240x320 screen with a bold large font height of 20
+   * gives cells of 32x40, 24x23 and 20x22.
    */
   private void 
   scaleCursorFrames()
-  { if (scaledCursorFrameAlt != null)
+  {
+    int shortSide = Math.min(ScreenUtil.screenHeight, ScreenUtil.screenWidth);
+    int longSide = Math.max(ScreenUtil.screenHeight, ScreenUtil.screenWidth);
+    // Only the medium and small sets are kept at least as high as the font.
+    int minHeight = FontRegistry.getBoldLargeFont().getHeight() + 2;
+    int w = longSide / 10;
+    scaleFrameSet( FRAMES_LARGE, w, shortSide / 6, w * 3 );
+    w = shortSide / 10;
+    scaleFrameSet( FRAMES_MEDIUM, w, Math.max(w - 1, minHeight), w * 3 );
+    // Small wide borders get four times the cell width plus 3, so 20 gives 83.
+    w = shortSide / 12;
+    scaleFrameSet( FRAMES_SMALL, w, Math.max(w - 1, minHeight), (w << 2) + 3 );
+  }
+  
+  /**
+   * Scales every frame image to w by h and keeps the results for getFrameImage. The wide borders
+   * take wideWidth instead of w, and the large focus ring is one and a half cells each way.
+   */
+  private void 
+  scaleFrameSet(int size, int w, int h, int wideWidth)
+  { if (this.frameImages[size] != null)
     {
       return;
-    } 
-    int d = Math.min(ScreenUtil.screenHeight, ScreenUtil.screenWidth) / 12;
-    int h = Math.max(d - 1, FontRegistry.getBoldLargeFont().getHeight() + 2);
-    scaledCursorFrameAlt = 
-      ScreenUtil.scaleImage(cursorFrame, d, h);
-    ScreenUtil.scaleImage(  focusRing, d, h);
-    ScreenUtil.scaleImage( focusRing, (d * 3) / 2, (h * 3) / 2 );
-    // Wide borders get four times d plus 3, so d=20 gives 83.
-    ScreenUtil.scaleImage( wideBorder, (d << 2) + 3, h );
-    ScreenUtil.scaleImage( wideBorderAlt, (d << 2) + 3, h );
-    ScreenUtil.scaleImage( iconSmall, d, h);
-    ScreenUtil.scaleImage( iconSmallAlt, d, h);
-    ScreenUtil.scaleImage( fillSmall, d, h);
-    ScreenUtil.scaleImage( fillSmallAlt, d, h);
-    ScreenUtil.scaleImage( keyHint, d, h);
-    ScreenUtil.scaleImage( menuIcon, d, h);
-    ScreenUtil.scaleImage( menuIconAlt, d, h);
-    ScreenUtil.scaleImage( menuIconFocus, d, h);
-    ScreenUtil.scaleImage( menuIconDisabled, d, h);
-    ScreenUtil.scaleImage( actionIcon, d, h);
-    ScreenUtil.scaleImage( actionIconAlt, d, h);
-    ScreenUtil.scaleImage( actionIconFocus, d, h );
+    }
+    // The order here is the order of the PART_ constants.
+    Drawable parts[] = {
+      cursorFrame, focusRing, focusRing, wideBorder, wideBorderAlt, iconSmall, iconSmallAlt,
+      fillSmall, fillSmallAlt, keyHint, menuIcon, menuIconAlt, menuIconFocus, menuIconDisabled,
+      actionIcon, actionIconAlt, actionIconFocus, actionIconDisabled, actionIconPressed };
+    Drawable scaled[] = new Drawable[parts.length];
+    for (int n = 0; n < parts.length; ++n)
+    {
+      boolean largeRing = (n == PART_FOCUS_RING_LARGE);
+      boolean wide = (n == PART_WIDE_BORDER) || (n == PART_WIDE_BORDER_ALT);
+      int partWidth = largeRing ? (w * 3) / 2 : ( wide ? wideWidth : w );
+      scaled[n] = ScreenUtil.scaleImage( parts[n], partWidth, largeRing ? (h * 3) / 2 : h );
+    }
+    this.frameImages[size] = scaled;
   }
   
   /**
@@ -545,8 +582,8 @@
       this.shadowCorners[2] = pairs[23];
       this.sliderThumb = pairs[24];
     } 
-    // Pairs 25 to 42 exist only in larger /imagesm files. Each is then scaled at three size sets:
-    // this block, the minimum set below, and scaleCursorFrames.
+    // Pairs 25 to 42 exist only in larger /imagesm files. scaleCursorFrames then scales each of
+    // them at three sizes for getFrameImage.
     if ( pairs.length > 25) 
     {
       this.cursorFrame = pairs[25];
@@ -567,56 +604,6 @@
       this.actionIconFocus = pairs[40];
       this.actionIconDisabled = pairs[41];
       this.actionIconPressed = pairs[42];
-      if (scaledCursorFrame == null)
-      {
-        // Box width is a tenth of the longer screen side and box height a sixth of the shorter, so
-        // 240x320 gives 32 by 40.
-        int boxW = Math.max(ScreenUtil.screenHeight, ScreenUtil.screenWidth) / 10;
-        int boxH = ( Math.min(ScreenUtil.screenHeight,ScreenUtil.screenWidth) ) / 6;
-        scaledCursorFrame = ScreenUtil.scaleImage( cursorFrame, boxW, boxH );
-        ScreenUtil.scaleImage( focusRing, boxW, boxH );
-        ScreenUtil.scaleImage( focusRing, (boxW * 3) / 2, (boxH * 3) / 2 );
-        ScreenUtil.scaleImage(  wideBorder, boxW * 3, boxH );
-        ScreenUtil.scaleImage(  wideBorderAlt,  boxW * 3, boxH );
-        ScreenUtil.scaleImage(  iconSmall, boxW, boxH);
-        ScreenUtil.scaleImage( iconSmallAlt,  boxW, boxH );
-        ScreenUtil.scaleImage(  fillSmall, boxW, boxH );
-        ScreenUtil.scaleImage(  fillSmallAlt, boxW, boxH   );
-        ScreenUtil.scaleImage(  keyHint, boxW, boxH     );
-        ScreenUtil.scaleImage(  menuIcon, boxW, boxH          );
-        ScreenUtil.scaleImage(  menuIconAlt,  boxW, boxH     );
-        ScreenUtil.scaleImage( menuIconFocus, boxW, boxH     );
-        ScreenUtil.scaleImage(  menuIconDisabled,  boxW, boxH );
-        ScreenUtil.scaleImage(  actionIcon, boxW, boxH     );
-        ScreenUtil.scaleImage( actionIconAlt, boxW, boxH     );
-        ScreenUtil.scaleImage( actionIconFocus, boxW, boxH   );
-        ScreenUtil.scaleImage( actionIconDisabled, boxW, boxH );
-        ScreenUtil.scaleImage( actionIconPressed, boxW, boxH );
-      } 
-      if (scaledCursorFrameMin == null)
-      {
-        // d is a tenth of the shorter side, and the height is at least the bold large font height
-        // plus 2. A 240x320 screen with font height 20 gives d=24 and h=max(23, 22)=23.
-        int d = Math.min(ScreenUtil.screenHeight, ScreenUtil.screenWidth) / 10;
-        int h = Math.max(d - 1, FontRegistry.getBoldLargeFont().getHeight() + 2);
-        scaledCursorFrameMin = ScreenUtil.scaleImage(  cursorFrame, d, h);
-        ScreenUtil.scaleImage( focusRing, d, h );
-        ScreenUtil.scaleImage(  focusRing, (d * 3) / 2, (h * 3) / 2 );
-        ScreenUtil.scaleImage( wideBorder, d * 3, h );
-        ScreenUtil.scaleImage(  wideBorderAlt,  d * 3, h );
-        ScreenUtil.scaleImage(  iconSmall, d, h );
-        ScreenUtil.scaleImage(  iconSmallAlt, d, h );
-        ScreenUtil.scaleImage(  fillSmall, d, h );
-        ScreenUtil.scaleImage( fillSmallAlt, d, h );
-        ScreenUtil.scaleImage( keyHint, d, h );
-        ScreenUtil.scaleImage( menuIcon, d, h );
-        ScreenUtil.scaleImage( menuIconAlt, d, h );
-        ScreenUtil.scaleImage( menuIconFocus, d, h );
-        ScreenUtil.scaleImage( menuIconDisabled, d, h );
-        ScreenUtil.scaleImage( actionIcon, d, h );
-        ScreenUtil.scaleImage( actionIconAlt, d, h );
-        ScreenUtil.scaleImage( actionIconFocus, d, h );
-      } 
       scaleCursorFrames();
     } 
     // Null when /icons cannot be opened or its count cannot be read; icons then stays null and
